Every surface wired through this touch listener reports long presses to the remote controller, and callers cannot turn that off. Drawing or dragging surfaces may want to hold a finger still without triggering a long press, so callers need a way to disable long press reporting per listener.

Today the gesture detector is created lazily in onTouch and is always configured with setIsLongpressEnabled(true). Its listener ignores every gesture except onLongPress, which calls touchHandler.sendTouchLogPress. So any view that gets this listener, whether a touch pad, a slide pad or a paint surface, sends a long press to the controller as soon as a finger rests on it long enough. The constructor takes only the exclusive flag, the target view and the controller, so a caller has no way to opt out of this.

I want a per-listener switch that defaults to today's behaviour. I will keep a longPressEnabled field that starts as true and add a public setter next to setObserver. Using a setter rather than another constructor parameter keeps every existing constructor call compiling and behaving the same. I considered not feeding events to the detector when long presses are off. But the detector exists only to spot long presses, and GestureDetectorCompat already offers setIsLongpressEnabled, so configuring it is the more direct route. Because the detector may not exist yet when the setter is called, the setter stores the value and also applies it to the detector if it is already there. onTouch then creates the detector with the stored value instead of a hard-coded true.

For example, with no call to the setter, holding a finger on the touch pad still leads to sendTouchLogPress, exactly as now. After setLongPressEnabled(false), the same hold sends only the ordinary sendTouchEvent stream and no long press. Disabling while a finger is already down probably does not cancel a long press the detector has already scheduled, so the change reliably takes effect from the next down event. The comment saying long presses fire even while touch is suppressed must now say that this applies only when they are enabled.

A test should check three things. The default still produces a long press. Disabling before the first touch suppresses it. Disabling after the detector exists also suppresses it on the next gesture.

@@ -22,6 +22,9 @@
 
     /** Exclusive usage = events are not forwarded while the main activity suppresses touch */
     private boolean exclusive;
+
+    /** Whether long presses are detected and forwarded to the controller (on by default) */
+    private boolean longPressEnabled = true;
 
     /**
      * All callbacks except long press return false, so the detector is used only to spot long
@@ -103,6 +106,20 @@
         this.observer = observer;
     }
 
+    /**
+     * Enable or disable long press detection. Long presses are enabled by default; when disabled
+     * the controller receives no long press notifications from this listener.
+     * @param enabled true to report long presses
+     */
+    public void setLongPressEnabled(boolean enabled)
+    {
+        this.longPressEnabled = enabled;
+        if (gestureDetector != null)
+        {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -111,10 +128,10 @@
         if (gestureDetector == null)
         {
             gestureDetector = new GestureDetectorCompat(view.getContext(), gestureListener);
-            gestureDetector.setIsLongpressEnabled(true);
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
         }
         // The detector sees every event, including those that are later suppressed, so long
-        // presses still fire while touch is suppressed.
+        // presses (when enabled) still fire while touch is suppressed.
         gestureDetector.onTouchEvent(event);
 
 
